When a preview or download link cannot be created for a staged file, the in-call sharing UI has no way to know. ShareOptionsViewModel receives a success flag with every reply but discards it, so a failed link looks the same as a good one, and nothing shows that a request is still running.

The UI should be able to observe, separately for preview and download links, whether a request is running, succeeded or failed, and to repeat a failed request without supplying the file again. Choosing a sharing context must start afresh. Links must keep arriving through the existing fields exactly as today.

The two link callbacks, onPreviewLinkCreated and onDownloadLinkCreated, both receive a link and a success Boolean. Both post the link into a LiveData field and do nothing with the Boolean, and the comment in the preview override even says that the flag is not passed on. The request side is just as silent: createPreviewLink(file) and createDownloadLink(file) forward file.dataType and file.ecmFileId to scfShareOptionsViewModel and remember nothing.

The consequence is easy to see with one input. If the wrapped view model answers a preview request with onPreviewLinkCreated("link-a", false), the present code posts "link-a" into createPreviewLink, which is exactly what it does for onPreviewLinkCreated("link-a", true). An observer cannot tell the two apart. ScreenShareOptionFragment observes that field and takes its value as a full file path, so a failure reaches it as if it were a path to use.

The smallest remedy would be to stop posting the link when success is false. I decide against that. An existing observer may well use any delivery, good or bad, to end its own waiting, and withholding the value could leave it waiting for good. It would also turn a failure into silence, which is no easier to explain to the user. So the link keeps flowing exactly as now, and the outcome travels next to it in a separate observable state.

That state needs four values: Idle, Loading, Ready and Failed. A plain Boolean for failure would not show that a request is still running, and progress is half of what the UI lacks. I keep one state for previews and one for downloads, because the two kinds have separate request functions and separate callbacks, so a failed download says nothing about a preview. The UI only reads these states, so they are exposed as LiveData rather than MutableLiveData.

The awkward part is that a reply carries no file identity, only the link and the flag. If file A is requested and then file B, the first reply could in principle belong to either. I therefore do not pretend to match replies to files. Each kind counts its unanswered requests and stays Loading until the count is back to zero, and the last reply then decides between Ready and Failed. This assumes one reply per request, which is probably how the wrapped view model behaves but still has to be checked.

With requests for A and B, the count goes to 2. A reply of false brings it to 1 and the state remains Loading; a reply of true brings it to 0 and the state becomes Ready. If replies come in request order, this is the right answer for B, the file the user asked for last. A's failure is not reported in that case, and I accept that, because A has been superseded. If replies can overtake each other, the outcome may describe the wrong file, and nothing in the callback signature would let this class detect it.

For repeating a request, the class has to remember the most recently requested file of each kind. A retry only does something when the state is Failed, and it then goes through the ordinary createPreviewLink or createDownloadLink function, so it is counted and forwarded like any other request. In the states Idle, Loading and Ready it does nothing. A double tap on a retry button therefore sends one request, because the first tap moves the state to Loading straight away.

That last point has a catch. LiveData.postValue delivers later on the main thread, so the value read back from the LiveData right after a post can still be the old one. If the retry check read the LiveData, the second of two quick taps could still see Failed and send a duplicate. I keep the current state in an ordinary field as well and let the check use that field, while the LiveData serves observers only.

Threading matters too. The existing comment says the callback may come from any thread, whereas requests most likely come from the main thread. The counter, the remembered file and the state field are thus shared, so every operation on them takes the same lock. Posting inside the lock keeps the posted order equal to the order of the changes. I use postValue throughout and never setValue, since an older posted value could otherwise arrive after a newer value that was set directly.

The order within a request function is also important. The request must be recorded before it is forwarded, because the wrapped view model might answer before its own function returns. Recording afterwards would let the reply find a count of zero, and the state would then stay Loading with nobody left to settle it. The trackers also have to be declared above the init block that registers this object as the callback, for the same reason: they must exist before any reply can arrive.

initialize selects the sharing context, and the view model can outlive a single screen, since ShareCameraPreviewFragment obtains it through activityViewModel. A file that failed in one conversation must not be retried in another, so initialize resets both kinds to Idle and forgets their files. A reply that arrives after the reset, with nothing requested since, finds a count of zero and leaves the state alone, although its link is still posted as before. Two limits remain: a leftover reply that arrives while a new request is running is counted as the answer to it, and calling initialize again with the same arguments also returns the state to Idle.

Going back to the example, a preview request for file A followed by onPreviewLinkCreated("link-a", false) now moves previewLinkState to Loading and then to Failed, and createPreviewLink still receives "link-a". Calling retryPreviewLink() then forwards A's dataType and ecmFileId again and returns the state to Loading. With success true, the state ends as Ready and retryPreviewLink() does nothing. If request and reply follow each other before the main thread gets to deliver, an observer may see only the final value, which is harmless.

Tests should pin down that a failed reply still posts its link, that it yields Failed for its own kind and leaves the other kind alone, and that two retries in a row forward a single request. They should also cover two overlapping requests that stay Loading after the first reply, a reply after initialize that leaves the state Idle, and a reply delivered from inside the forwarded call. The comments that describe the dropped flag and the role of the class need to change as well, since they would no longer be accurate.

@@ -3,11 +3,13 @@
  * as that view model's callback when constructed and unregisters in onCleared, so replies arrive
  * only between those two points. Link and telemetry requests are forwarded to the wrapped view
  * model, whose answers come back through the callback overrides and are posted into LiveData
- * fields the UI observes. initialize picks the sharing context, either a call or a type with a
- * conversation.
+ * fields the UI observes. Preview and download links each have a state that tells whether a
+ * request is running, succeeded or failed, and a failed request can be repeated. initialize picks
+ * the sharing context, either a call or a type with a conversation, and resets those states.
  */
 package com.daltadex.teams.ui.calls.incall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.MobileShare3DFileOption
@@ -32,6 +34,11 @@
     val createDownloadLink = SingleLiveEvent<String>()
     val shareInterrupted = MutableLiveData(false)
 
+    private val previewLinkRequests = LinkRequestTracker()
+    private val downloadLinkRequests = LinkRequestTracker()
+    val previewLinkState: LiveData<LinkState> = previewLinkRequests.state
+    val downloadLinkState: LiveData<LinkState> = downloadLinkRequests.state
+
     /**
      * Registering here lets the wrapped view model call back as soon as construction finishes;
      * onCleared undoes it.
@@ -60,6 +67,10 @@
         type: ShareOptionsType = ShareOptionsType.Other,
         conversationId: String = ""
     ) {
+        // A file that failed in the previous context must not be retried in the new one.
+        previewLinkRequests.reset()
+        downloadLinkRequests.reset()
+
         // A non-empty call id wins and type and conversationId are ignored; only an empty call id
         // builds the context from type plus the converted conversation id.
         if (callId.isNotEmpty()) {
@@ -70,20 +81,40 @@
     }
 
     fun createPreviewLink(file: StagedFile) {
+        // Recorded before forwarding, because the reply may come before the forwarded call returns.
+        previewLinkRequests.onRequested(file)
         scfShareOptionsViewModel.createPreviewLink(file.dataType, file.ecmFileId)
     }
 
     fun createDownloadLink(file: StagedFile) {
+        downloadLinkRequests.onRequested(file)
         scfShareOptionsViewModel.createDownloadLink(file.dataType, file.ecmFileId)
+    }
+
+    /**
+     * Requests the preview link of the latest file again; does nothing unless the state is Failed.
+     */
+    fun retryPreviewLink() {
+        previewLinkRequests.failedFile()?.let { createPreviewLink(it) }
+    }
+
+    /**
+     * Requests the download link of the latest file again; does nothing unless the state is Failed.
+     */
+    fun retryDownloadLink() {
+        downloadLinkRequests.failedFile()?.let { createDownloadLink(it) }
     }
 
     override fun onPreviewLinkCreated(link: String, success: Boolean) {
         // postValue lets this callback come from any thread, with delivery to observers on the
-        // main thread; the success flag is not passed on.
+        // main thread. The link is posted even when success is false; previewLinkState carries the
+        // outcome.
+        previewLinkRequests.onReply(success)
         createPreviewLink.postValue(link)
     }
 
     override fun onDownloadLinkCreated(link: String, success: Boolean) {
+        downloadLinkRequests.onReply(success)
         createDownloadLink.postValue(link)
     }
 
@@ -116,4 +147,55 @@
         }
         scfShareOptionsViewModel.sendFeatureUsageTelemetry(featureUsageActionType, false, "")
     }
+
+    /**
+     * Idle means nothing was requested since initialize. Ready and Failed describe the last reply
+     * once every request has been answered.
+     */
+    enum class LinkState { Idle, Loading, Ready, Failed }
+
+    /**
+     * Follows the requests for one kind of link. Replies do not name their file, so they are only
+     * counted against the requests. Replies may come from any thread, hence the locking.
+     */
+    private class LinkRequestTracker {
+        val state = MutableLiveData(LinkState.Idle)
+
+        // Kept beside the LiveData, whose value lags behind postValue.
+        private var current = LinkState.Idle
+        private var latestFile: StagedFile? = null
+        private var unanswered = 0
+
+        @Synchronized
+        fun onRequested(file: StagedFile) {
+            latestFile = file
+            unanswered++
+            moveTo(LinkState.Loading)
+        }
+
+        @Synchronized
+        fun onReply(success: Boolean) {
+            // With nothing unanswered, the reply is left over from before a reset.
+            if (unanswered == 0) return
+            unanswered--
+            if (unanswered == 0) {
+                moveTo(if (success) LinkState.Ready else LinkState.Failed)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            latestFile = null
+            unanswered = 0
+            moveTo(LinkState.Idle)
+        }
+
+        @Synchronized
+        fun failedFile(): StagedFile? = if (current == LinkState.Failed) latestFile else null
+
+        private fun moveTo(newState: LinkState) {
+            current = newState
+            state.postValue(newState)
+        }
+    }
 }
